When an invite code is applied, the server accepts it and the updates are saved locally, and only then are the accounts and relatives fetched. If one of those fetches fails, the returned Deferred fails. The user has joined the family but lacks some of its people, and the only way to fetch them through this service is to apply the code again.

Add `retryConnectRetrieval()` to `ApiFamilyServiceRetrofit`. It should fetch only what earlier joins left unfetched, and do nothing when nothing is missing. Families deleted since then must not be retried. Applying a code should behave as it does today.

`applyBranchCodeToConnect` does three things in order: it calls `api.applyInviteCode`, it saves the returned updates, and it fetches the accounts and then the relatives of each family. The first two steps are what make the user a member. The fetches come afterwards, and an exception from any `await()` there fails the whole Deferred. The caller then gets an exception instead of the `UpdatesResponse`, so it does not even learn which uuids are still outstanding.

Suppose the updates name accounts a1 and a2 and families f1 and f2, and the relatives call for f2 fails. Today the updates are saved, the accounts and the relatives of f1 are fetched, and the Deferred fails. Nothing records that f2 is outstanding. Applying the code again is a poor remedy, because it sends a second join request for a join that has already happened, and the server probably rejects a used code.

One option is to swallow fetch failures inside `applyBranchCodeToConnect` and return the updates anyway. That would hide an error which callers receive today, and they would still have no way to complete the data. I prefer to leave the failure as it is and let the service remember what is missing, since it is the only party that holds the uuids at that moment. The class is a `@Singleton`, so two private sets, `missingAccounts` and `missingFamilies`, live long enough to serve a later retry in the same process.

The uuids go into the sets after the save and before the first fetch, and each one is removed only once its fetch has finished. This order means I need no catch block: an exception or a cancellation simply leaves the remaining uuids in place. In the example, `missingAccounts` ends up empty and `missingFamilies` holds f2. `retryConnectRetrieval()` then makes no account call and a single relatives call for f2. If that call succeeds both sets are empty, and a further retry makes no call at all. If the save itself fails, nothing is noted, because the local data does not contain the join yet.

Both paths share a private `retrieveConnected`, which takes the uuids as arguments. Applying a code passes only the uuids from its own updates, so a leftover from an earlier join cannot make a new join fail. The fetching rules stay the same: one call for all accounts, skipped when there are none, then one awaited call per family in the order of the updates. The retry passes copies of the sets, because successful fetches remove entries while the loop is running. The sets are backed by `ConcurrentHashMap`, since a join, a retry and a deletion can overlap in the background scope. A retry that overlaps a running join may repeat a fetch, which I accept as harmless duplicate work.

Deletion needs one change too. If f2 is deleted while its relatives are still missing, a later retry would ask for a family that is gone and would probably fail every time. `deleteFamily` therefore also removes the uuid from `missingFamilies`, after the request and the save have succeeded, so a failed deletion leaves the entry alone.

There are limits I accept. The sets exist only in memory, so a process restart forgets them, and whether they should also be emptied on logout still has to be checked. A retry stops at the first failing call, just as a join does, and leaves the rest for the next attempt. The constructor keeps its six parameters, so the test that builds the class directly still compiles. The new function sits on the class and not on `ApiFamilyService`, so code that injects the interface has to ask for the class to use it.

A test should make the relatives call for f2 fail once, check that the join still fails with that exception, and then check that the retry requests f2 only. A second retry should request nothing. Another case should delete f2 between the failed join and the retry and expect no relatives call. A last one should fail the accounts call and expect the retry to fetch both accounts and both families.

@@ -17,6 +17,8 @@
 import com.ixmero.data.sharedprefereces.PrefUserInfo
 import com.ixmero.data.utils.backgroundScope
 import com.ixmero.data.utils.saver.UpdatesResponseSaver
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
@@ -36,6 +38,13 @@
     private val prefUserInfo: PrefUserInfo
 ) : ApiFamilyService {
 
+    // What joins by invite code have saved but not fetched yet. Kept in memory only, and shared by
+    // calls that may overlap.
+    private val missingAccounts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val missingFamilies: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun updateFamily(familyRequest: Family): Deferred<Unit> = backgroundScope().async {
         updatesResponseSaver.save(api.updateFamily(familyRequest.uuid, familyRequest))
     }
@@ -45,6 +54,8 @@
         // setting untouched.
         updatesResponseSaver.save(api.deleteFamily(uuid))
         familyProvider.deleteByUuid(uuid)
+        // A deleted family has no relatives left to retry.
+        missingFamilies.remove(uuid)
         // The setting is cleared only when the deleted family is the current one.
         if (prefUserInfo.currentFamilyUuid == uuid) prefUserInfo.currentFamilyUuid = ""
     }
@@ -59,11 +70,36 @@
         // The updates are handed back to the caller only after the saves and fetches below finish.
         api.applyInviteCode(request).also { updates ->
             updatesResponseSaver.save(updates)
-            // One retrieve call covers all account uuids, and it is skipped when there are none.
-            updates.accounts?.map { it.uuid }?.takeIf { it.isNotEmpty() }?.let { accountService.retrieve(it).await() }
+            val accountUuids = updates.accounts?.map { it.uuid }.orEmpty()
             // Unlike approve on connection requests, relatives are fetched for every family in the
-            // updates, one awaited call at a time.
-            updates.families?.forEach { relativeRetrieveService.retrieve(it.uuid).await() }
+            // updates.
+            val familyUuids = updates.families?.map { it.uuid }.orEmpty()
+            // Noted before the first fetch, so whatever a failure cuts off can be retried.
+            missingAccounts.addAll(accountUuids)
+            missingFamilies.addAll(familyUuids)
+            retrieveConnected(accountUuids, familyUuids)
+        }
+    }
+
+    /**
+     * Fetches the accounts and relatives that earlier joins by invite code failed to fetch. Does
+     * nothing when none are missing; what fails again stays available for the next retry.
+     */
+    fun retryConnectRetrieval(): Deferred<Unit> = backgroundScope().async {
+        // Copies, because every successful fetch takes its uuids out of the sets.
+        retrieveConnected(ArrayList(missingAccounts), ArrayList(missingFamilies))
+    }
+
+    private suspend fun retrieveConnected(accountUuids: List<String>, familyUuids: List<String>) {
+        // One retrieve call covers all account uuids, and it is skipped when there are none.
+        if (accountUuids.isNotEmpty()) {
+            accountService.retrieve(accountUuids).await()
+            missingAccounts.removeAll(accountUuids)
+        }
+        // Relatives are fetched one awaited call at a time.
+        familyUuids.forEach {
+            relativeRetrieveService.retrieve(it).await()
+            missingFamilies.remove(it)
         }
     }
 }
